In the state picker, someone who has already chosen a state has no way back to "no state" when the country has states. The none row appears only when the list is empty, so every tap on a populated list swaps one state for another. Screens where the state is optional should be able to ask for a none choice at the top of the list, shown as the current choice when no state is set. Picking it should give the listener an empty state name and no key. Screens that do not ask for it must behave as they do today.

The state list already has a notion of "no state". When the list turns out empty, the completion code adds a State whose name is localized("msg_none"), and the click handler turns a tap on that row into an empty currentStateName and a null currentStateKey. The meaning and the result are therefore settled. The gap is that the row is added only under stateList!!.isEmpty(), so it never shows up for a country that does have states.

That matters because the dialog opens with a state that may already be set. Callers build it from the country and state texts on their own screens, so a user can easily arrive with a value they now want to drop. With a populated list, the only outcomes are a different state, the same state again, or cancelling. If the field is optional on that screen, a mistaken pick can be corrected to another state but not undone from here.

I make this opt-in through setAllowsNoState, which returns the fragment like setModalTitle does, so it fits into the same call chain. Showing the row always would be simpler, but it would change the list for every existing caller, and some of them may well need a state. A flag that defaults to false leaves those screens alone. I also prefer it to another parameter on the state factory, since the request code, title and listener are already supplied through chained setters.

The row belongs at the top rather than the bottom. A list of states can be long, and a clearing choice at the far end is hard to find. It also suits getCurrentStateIndex, which returns 0 when no name matches: with the row first, an empty currentStateName lands on it without touching that function. A state name that matches nothing also scrolls there, as it scrolls to the first row now.

Take a country whose list is Bavaria and Hesse, with Bavaria preselected. Under the present lines the list is not empty, so nothing is added, the index is 0, and a tap on either row writes that state's name and key. With the option on, the rows become the none label, Bavaria and Hesse, and the index for Bavaria is 1. Tapping position 0 writes "" and null, while tapping position 1 still writes Bavaria and its key. With the option off, the rows and results are exactly the present ones.

The marked row needs separate care. The adapter receives currentStateName, presumably to mark the row with the equal name, and an empty string equals no row's label. With the option on and no state set, I hand it the name of the first row instead, so the none choice reads as the current one. I read that name from the list itself, with the same fallback to an empty string that the click handler uses. When the option is off the adapter keeps getting currentStateName, including for the placeholder of an empty list, so nothing shifts there.

Adding the row has one trap. stateList is a field on the fragment, and an unsuccessful response does not replace it, so a list from an earlier load could still hold the row when the view is built again. The present code is safe from this because it adds only to an empty list. Once a populated list qualifies too, a second row could appear, so the new code checks whether the first entry is already the none row and leaves the list alone if it is.

The test for that row is the label comparison which the click handler writes out twice today. I move it into one small function, used both by the tap and by the duplicate check, so the two cannot drift apart. A real state whose name equalled the localized label would be read as none, but that is already so, and I leave it. Inserting at position 0 relies on the list accepting changes, which the present add call relies on as well, though so far only for empty lists; the list parsed from the response is probably an ordinary ArrayList.

The option covers states only. The country list is a separate branch with its own adapter, and clearing a country raises the question of what happens to the state chosen under it, which is for the calling screens to decide. I say so in the comment on the setter, so that nobody expects an effect there. The header comment gains a sentence about the new choice as well.

A test should pin down four things: with the option off, a populated list keeps its rows; with it on, the none row comes first and appears once even when the completion code runs again on the same list; tapping it yields an empty name and a null key; and an empty list still gets exactly one none row whichever way the option is set. Checking that an empty preselection passes the none label to the adapter only when the option is on would cover the marking.

@@ -4,7 +4,8 @@
  * For states, the country name is turned into a key, the states are fetched through the user API
  * on a background thread, and the list is built on the main thread once that stream completes. A
  * tap writes the choice into the public current* fields and passes this fragment to the listener,
- * which reads those fields and requestCode.
+ * which reads those fields and requestCode. A caller can also let the user pick no state at all, in
+ * which case the state list starts with a row for that, and a tap on it leaves the state empty.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -43,6 +44,10 @@
     private val baseDataRepository = BaseDataRepository()
     private  var mModalTitle: String? = null
     /**
+     * When true, the state list starts with a none row even if the country has states.
+     */
+    private var mAllowsNoState: Boolean = false
+    /**
      * currentCountry and currentStateName start as the preselected values from the factories and
      * are overwritten by the user's tap.
      */
@@ -96,6 +101,33 @@
             if(currentStateName == stateList!![i].name) return i
         }
         return 0
+    }
+
+    private fun isNoStateRow(state: State): Boolean {
+        return state.name == localized("msg_none")
+    }
+
+    /**
+     * Puts the localized none row first when the list is empty, so there is always something to
+     * tap, or when the caller allows picking no state. The list can be left over from an earlier
+     * load, so a row that is already there is not added again.
+     */
+    private fun addNoStateRowIfNeeded() {
+        val states = stateList!!
+        if(states.isNotEmpty() && isNoStateRow(states[0])) return
+
+        if(states.isEmpty() || mAllowsNoState) {
+            states.add(0, State().also { it.name = localized("msg_none") })
+        }
+    }
+
+    /**
+     * The name handed to the adapter as the current choice. With no state set, that is the none
+     * row if the caller allows it. Call it only after addNoStateRowIfNeeded.
+     */
+    private fun getSelectedStateName(): String {
+        if(mAllowsNoState && currentStateName.isEmpty()) return stateList!![0].name ?: ""
+        return currentStateName
     }
 
 
@@ -147,20 +179,15 @@
                                 // An unsuccessful response leaves no list, show the empty one
                                 if(stateList == null) stateList = ArrayList()
 
-                                // Adds a localized placeholder row so the list always has
-                                // something to tap, for example when a country has no states.
-                                if(stateList!!.isEmpty()) {
-                                    val state = State().also { it.name = localized("msg_none") }
-                                    stateList!!.add(state)
-                                }
-
-
-                                val statesAdapter = SelectStateAdapter(context, stateList!!, currentStateName)
+                                addNoStateRowIfNeeded()
+
+                                val statesAdapter = SelectStateAdapter(context, stateList!!, getSelectedStateName())
                                 (requireView().findViewById(R.id.mListView) as ListView?)?.adapter = statesAdapter
                                 (requireView().findViewById(R.id.mListView) as ListView?)?.setSelection(getCurrentStateIndex())
                                 (requireView().findViewById(R.id.mListView) as ListView?)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                                    currentStateName = if(stateList!![position].name == localized("msg_none")) "" else stateList!![position].name?: ""
-                                    currentStateKey = if(stateList!![position].name == localized("msg_none")) null else stateList!![position].key
+                                    val state = stateList!![position]
+                                    currentStateName = if(isNoStateRow(state)) "" else state.name ?: ""
+                                    currentStateKey = if(isNoStateRow(state)) null else state.key
                                     if (mListener != null) mListener!!.addToLivePlaceFragment(this)
                                 }
                             })
@@ -199,6 +226,16 @@
     }
 
     /**
+     * Lets the user clear the state: the none row is then offered above the states, and picking it
+     * gives an empty currentStateName and a null currentStateKey. It has no effect on the country
+     * list.
+     */
+    fun setAllowsNoState(allows: Boolean): SelectCountryOrStateFragment{
+        mAllowsNoState = allows
+        return this
+    }
+
+    /**
      * Lets the listener tell whether the pick was a country or a state.
      */
     val requestCode : Int get() {
